The test PDF builder can only write files with a classic cross-reference table and trailer. PDF 1.5 files often use a cross-reference stream instead, so tests cannot exercise that path. Tests need a way to produce the same objects with a cross-reference stream.

Today `build` writes the header, then each numbered object while recording its byte offset, then an "xref" table with one 20-byte line per object and a "trailer" dictionary holding /Size and the caller's entries. Every file this helper makes therefore goes through the table-parsing code of the reader. The other common layout, where the offsets sit in a binary stream object of /Type /XRef, has no test input at all unless a test assembles the bytes by hand.

I want a second build method that takes the same trailer entries but ends the file with a cross-reference stream. The object-writing loop is the same in both layouts, so I move it into a private helper that returns the offsets, and `build` calls it. `build`'s output stays byte for byte what it is now, so every existing caller gets the same file. I leave the stream unfiltered rather than running it through `deflate`. A reader must accept an unfiltered stream, and a test that wants Flate can still build that case itself. Keeping it plain also keeps the rows easy to check in a failure message.

The stream needs its own object number, which is one past the last added object. /Size therefore becomes `objs.size() + 2`, and the stream gets a row for itself. I use /W [1 4 2] so the free head entry can carry generation 65535 (written as a short of -1). In-use rows are type 1, a 4-byte offset and generation 0. The caller's entries, such as /Root and /Info, go straight into the stream's dictionary, which takes the trailer's role. The version line says 1.5 because cross-reference streams need it.

For example, with three added objects `build` ends with "xref\n0 4" and four table lines. The new method instead writes object 4 with /Size 5 and a 35-byte stream of five 7-byte rows. The last row points at the stream's own offset, which is also the number after startxref. A test should open such a file and check that /Root resolves, and that each object's offset matches the one in the table-based build.

@@ -38,19 +38,34 @@
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		write(b, "%PDF-1.4\n");
-		int[] offs = new int[objs.size()];
-		for (int i = 0; i < objs.size(); ++i)
-		{
-			offs[i] = b.size();
-			write(b, (i + 1) + " 0 obj\n");
-			b.write(objs.get(i), 0, objs.get(i).length);
-			write(b, "\nendobj\n");
-		}
+		int[] offs = writeObjects(b);
 		int xref = b.size();
 		write(b, "xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
 		for (int off : offs)
 			write(b, String.format("%010d 00000 n \n", off));
 		write(b, "trailer\n<< /Size " + (objs.size() + 1) + " " + trailerEntries + " >>\nstartxref\n" + xref + "\n%%EOF\n");
+		return b.toByteArray();
+	}
+
+	/**
+	 * The file with an uncompressed cross-reference stream (the last object) instead of a table; its dictionary
+	 * holds /Size, /W [1 4 2] and the given entries.
+	 */
+	byte[] buildXRefStream(String trailerEntries)
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		write(b, "%PDF-1.5\n");
+		int[] offs = writeObjects(b);
+		int xref = b.size(), size = objs.size() + 2;
+		java.nio.ByteBuffer rows = java.nio.ByteBuffer.allocate(7 * size);
+		rows.put((byte) 0).putInt(0).putShort((short) -1);
+		for (int off : offs)
+			rows.put((byte) 1).putInt(off).putShort((short) 0);
+		rows.put((byte) 1).putInt(xref).putShort((short) 0);
+		write(b, (size - 1) + " 0 obj\n<< /Type /XRef /Size " + size + " /W [1 4 2] /Length " + rows.capacity() + " " + trailerEntries
+				+ " >>\nstream\n");
+		b.write(rows.array(), 0, rows.capacity());
+		write(b, "\nendstream\nendobj\nstartxref\n" + xref + "\n%%EOF\n");
 		return b.toByteArray();
 	}
 
@@ -125,6 +140,20 @@
 		for (int i = 0; i < b.length; ++i)
 			b[i] = (byte) s.charAt(i);
 		return b;
+	}
+
+	/** Writes every object as "n 0 obj body endobj" and returns their offsets. */
+	private int[] writeObjects(ByteArrayOutputStream b)
+	{
+		int[] offs = new int[objs.size()];
+		for (int i = 0; i < objs.size(); ++i)
+		{
+			offs[i] = b.size();
+			write(b, (i + 1) + " 0 obj\n");
+			b.write(objs.get(i), 0, objs.get(i).length);
+			write(b, "\nendobj\n");
+		}
+		return offs;
 	}
 
 	private static void write(ByteArrayOutputStream b, String s)
